When downloadAssetPack is called again before an earlier download has finished, whichever request ends last decides the installed pack. A slow, outdated download can therefore replace the pack the app asked for most recently, and its cleanup then treats the newer pack as an old one. The same happens when the later call asks for no pack at all. The most recent call should always decide which pack is installed. An overtaken download must neither install its pack nor clean up others, and its caller should be told only once the newest call has settled, with that call's result.

Each call to downloadAssetPack that starts a request hands requestAssetPack a callback, and that callback acts on its result unconditionally. It injects the pack into AssetPackHolder, passes it to AssetPackHtmlProvider, runs oldAssetPackCleaner.cleanOtherAssetPacks and then calls completion. Nothing in it asks whether another call has been made since. The app keeps a single AssetPackDownloader, and the configuration update code calls it with a pack URL, so two overlapping calls are probably possible whenever the configuration changes during a slow download.

Take a call with "https://example.com/a.json" followed by one with "https://example.com/b.json", where b finishes first. Today b is injected and its completion runs. Then a arrives, is injected over b, and cleanOtherAssetPacks is called with a, for which b is one of the other packs. With the new lines, b holds the latest request id, so b is published and both completions run with b's success value, the one for a first. When a arrives, its id no longer matches and it does nothing.

The second example is a call for a followed by a call with null. At present the null call injects AssetPack.noAssetPack() and reports true, but a's late result still replaces the empty pack. In future the null call takes a newer id, injects the empty pack, and reports true to its own caller and to a's waiting caller. The late a is then ignored. The final else branch, which also installs the empty pack, has to go through the same steps, otherwise it would leave the same gap.

The overtaken caller needs an answer too. Calling its completion with false straight away would report a failure that did not happen, and calling it with true would break the rule stated in the callback's comment, that callers can read the pack from AssetPackHolder once notified. I prefer to keep its completion until the newest request settles and hand it that result. The visible consequence is that an earlier caller may be notified later than today, and possibly on the thread that made or finished the newer call.

Comparing ids at the top of the callback without a lock would be simpler, but it is only safe if every call and callback runs on one thread, and I do not want to rely on that. A stale callback could pass the check and then inject after a newer pack. So the comparison and the publishing happen together under requestLock, including the cleanup, because a late cleanup for a would be as harmful as a late injection. The cost is that a new call may wait briefly while cleanup runs. The completions run after the lock is released, so a completion may safely call downloadAssetPack again.

The waiting list is copied and cleared before publishing. If injecting a pack leads to another call on the same thread, that call's completion then stays queued for its own result instead of being reported with the current one. I also take the request id only after AssetPackRequest has been constructed, so an exception from the constructor leaves no completion behind and does not overtake a download that is still running.

Two limits remain. An overtaken download is not cancelled, so it still uses bandwidth, and its files stay on disk until a later request runs the cleanup. A second callback from the same request would publish again but find no completion to call. requestAssetPack presumably reports once per request, but that should be checked.

Tests should pin down the order with a controllable fetch: b finishing before a, a finishing before b, and a null or empty name arriving while a is running. Each should assert which pack is in AssetPackHolder, that cleanup never runs for the overtaken pack, and that every completion runs exactly once with the newest result. A single call should still publish first and then report its own success value.

@@ -3,7 +3,8 @@
  * completion. A null or empty name, or no fetcher in FetchHolder, installs the empty pack and
  * reports success at once. Otherwise an AssetPackRequest is built with the name as its manifest
  * URL and with the device's display scale. Its result is injected, passed to the HTML provider and
- * used to clean up other packs.
+ * used to clean up other packs. If a newer call has been made meanwhile, the result is dropped and
+ * the caller is notified together with the newest one.
  */
 package fi.selbenix.maggio.library.assetpacks
 
@@ -15,6 +16,11 @@
 
 internal class AssetPackDownloader {
     private val oldAssetPackCleaner = OldAssetPackCleaner()
+
+    // Guards the two fields below, and is held while a pack is published.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+    private val waitingCompletions = mutableListOf<(success: Boolean) -> Unit>()
 
     companion object {
         @JvmStatic
@@ -31,8 +37,9 @@
 
     fun downloadAssetPack(context: Context, assetPackName: String?, completion: (success: Boolean) -> Unit) {
         if (assetPackName == null) {
-            AssetPackHolder.injectAssetPack(AssetPack.noAssetPack())
-            completion(true)
+            finishRequest(beginRequest(completion), success = true) {
+                AssetPackHolder.injectAssetPack(AssetPack.noAssetPack())
+            }
             return
         }
 
@@ -48,25 +55,45 @@
                     displayDpiScale = Helpers.getDisplayDpiScale(context),
                     drawableTargetDensity = context.resources.displayMetrics
                 )
+                val requestId = beginRequest(completion)
                 assetPackRequest.requestAssetPack { assetPack, success ->
-                    if (assetPack != null) {
-                        AssetPackHolder.injectAssetPack(assetPack)
-                        AssetPackHtmlProvider.INSTANCE.updateAssetPack(assetPack)
-                    } else {
-                        AssetPackHolder.injectAssetPack(AssetPack.noAssetPack())
+                    finishRequest(requestId, success) {
+                        if (assetPack != null) {
+                            AssetPackHolder.injectAssetPack(assetPack)
+                            AssetPackHtmlProvider.INSTANCE.updateAssetPack(assetPack)
+                        } else {
+                            AssetPackHolder.injectAssetPack(AssetPack.noAssetPack())
+                        }
+
+                        // Runs even when the request yields no pack, passing null.
+                        oldAssetPackCleaner.cleanOtherAssetPacks(assetPack)
                     }
-
-                    // Runs even when the request yields no pack, passing null.
-                    oldAssetPackCleaner.cleanOtherAssetPacks(assetPack)
-
-                    // Callers are notified only after the pack is injected, so they can read it
-                    // from AssetPackHolder.
-                    completion(success)
                 }
             }
         } else {
-            AssetPackHolder.injectAssetPack(AssetPack.noAssetPack())
-            completion(true)
+            finishRequest(beginRequest(completion), success = true) {
+                AssetPackHolder.injectAssetPack(AssetPack.noAssetPack())
+            }
         }
     }
+
+    private fun beginRequest(completion: (success: Boolean) -> Unit): Int = synchronized(requestLock) {
+        waitingCompletions.add(completion)
+        ++latestRequestId
+    }
+
+    private fun finishRequest(requestId: Int, success: Boolean, publish: () -> Unit) {
+        val completions = synchronized(requestLock) {
+            // A newer call decides the pack and notifies this caller too.
+            if (requestId != latestRequestId) return
+
+            val waiting = waitingCompletions.toList()
+            waitingCompletions.clear()
+            publish()
+            waiting
+        }
+        // Callers are notified only after the pack is injected, so they can read it
+        // from AssetPackHolder.
+        completions.forEach { it(success) }
+    }
 }
